A recording of the custom alarm tone runs until the record frame is tapped a second time, with no upper bound. If the user forgets to tap, the microphone stays open and the cached voice file keeps growing, which is far longer than any alarm tone needs. Recordings should end by themselves after one minute and be kept exactly as if the user had tapped to stop.

Today `startRecord` configures source, format, encoder and output file, prepares and starts the `MediaRecorder`, and records `mRecordStart`. Nothing is set on the recorder that would ever end the take. The only ways out are the toggle in the click listener calling `stopRecord`, or `onDestroy` doing the same. So a user who starts recording and walks away gets a take of arbitrary length. For a door or alarm tone, a minute is already generous.

`MediaRecorder` supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, so it fits right after `setOutputFile`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. From that callback I call the existing `stopRecord`, which already does everything a second tap does: it stops, sets `mHasVoice`, writes the duration label, releases and nulls `mRecorder`, clears the selected state of `mRecordIv` and refreshes the buttons. I prefer this to a `Handler` timer keyed off `mRecordStart`. A timer measures wall-clock time from after `start()` returns, and it would need its own cancellation on a manual stop and in `onDestroy`. The recorder's own limit is tied to the audio actually written and goes away with `release()`.

The listener checks `mr == mRecorder` before stopping. A callback from a recorder that was already stopped and released by a tap should not stop a newer recording. In practice, once `release()` has run no more info events arrive, but the check is cheap. The recorder is created inside the click handler on the main thread, so the info callback probably arrives on the main looper too, which `stopRecord` needs because it touches views. The limit lives in a constant next to `REQUEST_CODE_LOCAL_AUDIO`, and the class comment that says a second tap stops recording is amended to mention the automatic stop. The `startRecord` comment also gains a line about it.

Concretely: a user starts recording and does nothing. Today the take keeps going; after five minutes a tap yields about "300s" on the label and a five-minute file. With the limit, the recorder ends at 60000 ms of audio. `stopRecord` runs, and because `mRecordStart` is taken after `start()` returns, the label shows the integer-divided wall-clock time, so "59s" or "60s". Play and done become enabled. A ten-second take stopped by tapping behaves exactly as before, since the limit is never reached. A picked local file is copied without any length check, and that stays as it is.

A test should start a recording, let it run past the limit without tapping, and then assert three things: `mRecorder` is null, the record icon is no longer selected, and play and done are enabled. It should also check that a tap after the automatic stop starts a fresh recording rather than calling `stop()` on a released recorder.

@@ -34,15 +34,20 @@
 import java.io.OutputStream;
 
 /**
- * 录制自定义告警音: a tap on the record frame starts recording and a second tap stops it; play
- * plays the voice back; a local audio file can be picked instead. Done returns the file's path as
- * "voice_path" with RESULT_OK.
+ * 录制自定义告警音: a tap on the record frame starts recording and a second tap stops it, or the
+ * recording stops by itself after MAX_RECORD_DURATION_MS; play plays the voice back; a local audio
+ * file can be picked instead. Done returns the file's path as "voice_path" with RESULT_OK.
  */
 @Route("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity")
 public class RecordAlarmVoiceActivity extends BaseActivity {
 
     public static final String BUNDLE_VOICE_PATH = "voice_path";
     private static final int REQUEST_CODE_LOCAL_AUDIO = 1;
+    /**
+     * Longest recording in ms. MediaRecorder ends the take on its own at this point, and the info
+     * listener set in startRecord finalizes it the same way a second tap would.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
 
     TextView mRecordTipTv;
     ImageView mRecordIv;
@@ -114,7 +119,8 @@
      * Sets up the recorder in the order MediaRecorder requires: source, output format, encoder,
      * file, then prepare and start. AAC in an ADTS stream matches the .aac file. On any failure
      * the half-built recorder is released and nulled, so the toggle stays in its "not recording"
-     * state, and a failure toast is shown.
+     * state, and a failure toast is shown. The take is capped at MAX_RECORD_DURATION_MS; reaching
+     * the cap calls stopRecord just like a second tap.
      */
     private void startRecord() {
         try {
@@ -123,6 +129,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder that is still current may be stopped; a late callback
+                    // from one that a tap already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Taken after start() returns, so setup time is not counted in the duration.
